The step language that drives Screen1 can click, pick, send gun bytes, scan and wait, but it cannot put text into a text box. A scenario that needs a typed value cannot be written as steps, and a step such as type:NameBox=Ana is rejected as unknown. The printed screen also shows a text box exactly like a label, and an empty box as a blank line. Wanted: a type:Component=Text step that sets an enabled text box's text as typing would, with type:Component= clearing it. The printout should also mark text boxes so they can be told apart.

Today perform splits a step at the first colon and switches on the word before it. The cases are click, pick, gun, scan and wait, and anything else falls to the default branch, which throws IllegalArgumentException with "unknown step " and the step. Nothing in the language reaches an EditText. A click on a text box only calls performClick on its view, and that enters no characters. So every screen state that depends on typed input is out of reach of performAll. That is how the device and rules tests drive the screen, and it is also how run drives it from the steps property.

The printout has a matching blind spot. describe tests Switch, then Button, then TextView. EditText is a TextView in Android, so a text box lands in the TextView branch and prints its text bare. A box holding Ana prints "Ana", just as a label reading Ana would. An empty box prints an empty line. Someone reading the output of run cannot tell which lines can be typed into, and cannot tell whether typing took effect.

The step should follow the shape pick already uses: component name, then "=", then the value. For a text box named, say, NameBox, the step is type:NameBox=Ana. perform already splits on the first colon only, so a text with colons stays whole. I split the argument on the first "=" only, with limit 2. That keeps a text such as a=b intact, and type:NameBox= yields an empty second part, which is the natural way to clear a box. One limit cannot be removed without changing the step syntax for every caller: run and performAll split the whole string on ";", so a typed text cannot contain a semicolon. I note that in a comment rather than invent escaping.

pick leaves a missing "=" to fail late, when choice[1] is first read. type fails early instead. If the split yields fewer than two parts, it throws IllegalArgumentException naming the step. Reading entry[1] blindly would raise an ArrayIndexOutOfBoundsException that says nothing about the step. Worse, a missing text should never be taken for an empty one. I leave pick alone, because changing its exception would change behaviour that callers may depend on.

The component lookup reuses view. So a wrong name fails the same way as for click and pick, with NoSuchFieldException from reflection or a failed cast. After the lookup there are two checks that click does not need. The view must be an EditText. Typing into a label or button is a mistake in the step, so it throws IllegalArgumentException saying the component is not a text box. The view must also be enabled. A user cannot type into a disabled box, and a step that silently succeeded there would let a test pass through a state the real screen forbids. That throws IllegalStateException, because the step is well formed and only the screen's current state refuses it.

I considered simulating key presses with dispatched key events. Mapping characters to key codes is awkward for anything beyond plain letters, and it would make each step slower and more fragile. The harness cares about the resulting text and the listeners that react to it, not the keyboard. Another option is having tests call the component's own text setter directly. That bypasses the view and cannot be written as a step string, and the step strings are the whole point of performAll. So the step sets the text on the EditText itself.

The setting lives in a small helper, typeInto, next to view, so both the step and any test can use it. It first requests focus, as a tap on the box would, so focus handlers run before the text changes. Then setText replaces the whole content, and the box's text watchers see it as one change. Last, it moves the cursor to the end. Here there is a trap: an input filter such as a length limit can shorten what setText stores. setSelection(text.length()) would then point past the end and throw. Using box.length() puts the cursor at the end of what the box really holds.

The general idle at the end of perform still runs after the new case. Any work posted by a focus or text change runs before the next step or print, just as for the other steps. Inside the switch all cases share one scope. The new locals are named entry and field so they do not clash with choice, view, values, bytes or scan, which the other cases declare.

For the printout, describe gets an EditText branch after Button and before TextView. The ordering comment changes with it. The old wording says each class is a subclass of the next, which no longer covers EditText. The new comment says Switch is tested before Button, and Button and EditText before TextView. The branch prints the text in braces, so Ana in a box shows as {Ana} while a label still shows Ana. An empty box shows {}. If the box has a non-empty hint, it is appended as " hint: " plus the hint, so an empty field is still recognisable. A disabled box gets " (disabled)", matching how buttons and spinners are already marked.

Two examples show the difference. With the steps type:NameBox=Ana, the present code stops at the default branch with "unknown step type:NameBox=Ana". With the new step, perform takes the type case, finds the EditText through view, focuses it and sets "Ana". The print after the step shows {Ana} where the box sits. With type:NameBox and no "=", the present code also reports an unknown step. The new code throws IllegalArgumentException with "type needs Component=Text: type:NameBox". With type:NameBox= the box is emptied and prints {}, followed by its hint if it has one.

This printout change is the one part a caller will notice without using the new step. Any screen with a text box now prints braces around that box's content in run's output. performAll prints nothing, so the tests that call it see no difference. Their existing step strings behave exactly as before, because no existing case changes. The class comment and the javadoc list of steps need updating so that type:Component=Text appears beside the others. The javadoc should also say that an empty text clears the box.

A test should pin down that type sets the exact text, including a value containing "=" or ":". It should also show that an empty text clears the box. It should check that a missing "=", a non-EditText component and a disabled box each throw the stated exception. If some box has a length limit, typing a longer value should leave the box at the limit without an exception. That exercises the cursor placement.

One more check is worth making once the step exists: whether requesting focus under Robolectric actually moves focus on this screen. The activity is built with setup(), so the window is probably attached and focusable. If requestFocus returns false for some box, setting the text still works, and only the focus handlers are skipped.

@@ -2,7 +2,8 @@
  * Runs Screen1 under Robolectric and drives it with a small step language that the tests share
  * through performAll and perform. Each step acts on a component found by its public field name,
  * and then the main looper is idled so any posted work runs. Time advances only through wait
- * steps, which move the looper clock forward. run reads the steps from a system property and,
+ * steps, which move the looper clock forward, and text reaches a text box only through type steps,
+ * which set it as typing would. run reads the steps from a system property and,
  * after each one, prints a text picture of the visible screen, built by walking the content view
  * tree.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * The start: opens Screen1 in its host, Robolectric, performs the steps given in the system
  * property steps (separated by ";") and prints what the screen shows after each. Steps:
- * click:Component, pick:Component=Choice (a list picker or a spinner), gun:1 or gun:2,3,20 (bytes
+ * click:Component, pick:Component=Choice (a list picker or a spinner), type:Component=Text (an
+ * enabled text box, whose whole text becomes Text; type:Component= empties it), gun:1 or gun:2,3,20 (bytes
  * from the gun), scan:CODE (the scanner's result), wait:ms. The guns in range come from the
  * property bluetoothle.devices. Excluded from the test run; README says how to start it.
  */
@@ -102,6 +105,23 @@
                     }
                 }
                 break;
+            case "type":
+                // Everything after the first "=" is the text, so it may hold "=" or ":" itself, and
+                // type:Component= empties the box. It cannot hold ";", which separates steps.
+                String[] entry = argument.split("=", 2);
+                if (entry.length < 2) {
+                    throw new IllegalArgumentException("type needs Component=Text: " + step);
+                }
+                View field = view(form, entry[0]);
+                // Only a text box takes typing, and only while enabled, as on a real screen.
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException(entry[0] + " is not a text box: " + step);
+                }
+                if (!field.isEnabled()) {
+                    throw new IllegalStateException(entry[0] + " is disabled: " + step);
+                }
+                typeInto((EditText) field, entry[1]);
+                break;
             case "gun":
                 // Each comma-separated value becomes one Integer, so gun:2,3,20 sends three
                 // values; a value that is not a number throws NumberFormatException.
@@ -140,6 +160,16 @@
         return ((AndroidViewComponent) Screen1.class.getField(name).get(form)).getView();
     }
 
+    static void typeInto(EditText box, String text) {
+        // Focus comes first, as with a tap, so the box's focus handlers run before its text
+        // changes. setText replaces the whole text, and text watchers see it as one change.
+        box.requestFocus();
+        box.setText(text);
+        // An input filter, such as a length limit, may shorten what was set, so the cursor goes
+        // to the end of what the box really holds rather than to text.length().
+        box.setSelection(box.length());
+    }
+
     static void print(Screen1 form, String step) {
         StringBuilder screen = new StringBuilder("== " + step + " ==\n");
         describe(form.getWindow().getDecorView().findViewById(android.R.id.content), screen);
@@ -151,13 +181,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Switch is tested before Button, and Button before TextView, because in Android each of
-        // these is a subclass of the next.
+        // Switch is tested before Button, and Button and EditText before TextView, because in
+        // Android Switch is a subclass of Button, and Button and EditText are subclasses of
+        // TextView.
         if (view instanceof android.widget.Switch) {
             android.widget.Switch toggle = (android.widget.Switch) view;
             screen.append(toggle.getText()).append(toggle.isChecked() ? " [on]" : " [off]").append('\n');
         } else if (view instanceof android.widget.Button) {
             screen.append('[').append(((TextView) view).getText()).append(view.isEnabled() ? "]\n" : "] (disabled)\n");
+        } else if (view instanceof EditText) {
+            // A text box is shown in braces so it stands apart from a label, and an empty one
+            // shows its hint after the braces.
+            EditText box = (EditText) view;
+            screen.append('{').append(box.getText()).append('}');
+            if (box.length() == 0 && box.getHint() != null && box.getHint().length() > 0) {
+                screen.append(" hint: ").append(box.getHint());
+            }
+            screen.append(view.isEnabled() ? "\n" : " (disabled)\n");
         } else if (view instanceof TextView) {
             screen.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof Spinner) {
